The Zm value handling tool derives its read/write mode in three separate places: batch striping, single-data parameter building and execution. Each place repeats the same parameter cast, the same multi-action flag hard-coded to true, and the same call to compute the mode. The class comment says preparation and execution must use the same mode, but nothing in the code enforces that. Changing the flag, or making it a page parameter as the inline notes suggest, means editing every copy and hoping none is missed. The mode and the typed parameter should be decided once for the whole tool, with behaviour otherwise unchanged.

Right now batchDataStriping, the DataParam overload of buildExecuteParam and execute each start the same way. They cast the incoming IToolParam to ZmValueHandleParam. They declare a local isMultiAction set to true, with the note that it could become a page parameter. Then they call VectorCheckUtil.readWriteModel on the input and output with that flag. The lambda inside execute casts its handleParam to ZmValueHandleParam a fourth time before calling handleZm. The header comment promises that preparation and execution use the same mode, but that only holds while three copies of the flag and the call stay the same.

The risk is plain. If a maintainer follows the inline hint and makes multi-action configurable, or flips it for a test, it is easy to change execute and forget buildExecuteParam or batchDataStriping. The striping step would then pick one VectorReadWriteEnum and execution another. Execution might open a workspace for a different mode than the one the execute parameters were built for, or reach the default branch that throws. That is exactly the mismatch the class comment warns about.

I want one place that holds the multi-action value and one place that turns an input/output pair into a mode. I add a private static final boolean MULTI_ACTION, documented with the same Chinese note that it could become a page parameter. A private static resolveReadWriteMode(inputData, outputData) calls VectorCheckUtil.readWriteModel with that constant. The cast gets the same treatment: a small private static toZmParam wraps the cast to ZmValueHandleParam, so all four sites go through it. It keeps the ClassCastException behaviour the batchDataStriping comment describes, rather than hiding it.

I considered pushing the mode into a field computed once per tool instance. That is wrong, because the mode depends on the DataParam pair passed to each call, and one tool instance probably serves many data items. A per-call helper is the right granularity. I also considered moving the whole "cast then compute mode" sequence into one helper returning both values. Java has no tuple for that, and a holder class for two values adds more than it saves. Two tiny helpers read better.

The order of evaluation has to stay the same, because a wrong parameter type should fail before readWriteModel is ever called. In batchDataStriping and buildExecuteParam I pass toZmParam(toolParam) as an argument before resolveReadWriteMode(...) in the same call. Java evaluates arguments left to right, so the cast still runs first. In execute I keep the two statements in their old order, cast then mode, both inside the try. So a ClassCastException there is still caught, turned into success false with the exception message, and logged under "zm值处理失败". workspaceDTO stays null and the finally block skips close, as before.

Two examples make this concrete. Suppose execute is called with a parameter that is not a ZmValueHandleParam. Today the cast on the first line of the try throws, and the result has success false with the ClassCastException message. With toZmParam the same cast throws from inside the helper. The same exception type reaches the same catch, and the result is identical. Now suppose the inputs make readWriteModel return F. Today execute calls getWorkspace with F, enters the F/D case, runs handleFeatureClass, and sets success true and the output data param. With resolveReadWriteMode the same readWriteModel call with true produces F, and everything after it is unchanged.

The lambda passed to ToolHelper.handleFeatureClass shrinks to an expression lambda that calls handleZm(toZmParam(handleParam), featureClass, getDataMainName(inputData)). Calling a static helper from an instance lambda is fine, and handleZm keeps its signature. Nothing public changes. batchDataStriping and both buildExecuteParam overloads keep their signatures and return types, and the DmFileData overload still delegates to buildVectorExecuteParam, untouched. The switch in execute, its F and D cases and the "未知错误" default stay as they are. Only the lines that compute the mode move.

Two comments need care. The header comment says each of the three methods derives a read/write mode with multi-action fixed to true. That is still true in effect, but it should now say they share one helper and one constant, so a reader knows where to change it. The comment above the cast in batchDataStriping still describes the behaviour accurately, so it stays above the combined call. The inline "可以改成页面传参" notes go away from the three methods and live once on the constant.

A test would pin down a few things. All three entry points must pass the same VectorReadWriteEnum to ToolHelper for the same input/output pair; mocking VectorCheckUtil.readWriteModel and checking that it always gets true for the flag covers that. A non-ZmValueHandleParam must still make batchDataStriping and buildExecuteParam throw ClassCastException without calling readWriteModel. execute must still return success false for that case and never call getWorkspace. For F and D, execute must still set success true and hand back the output DataParam.

This is a pure consolidation. Callers see the same exceptions, the same results and the same log messages. The gain is that the shared-mode guarantee in the class comment now rests on a single definition instead of on three copies staying in step.

@@ -1,8 +1,9 @@
 /*
  * Reports the coordinate type of vector feature classes as passing check results. The two
- * single-data methods and batchDataStriping each derive a read/write mode from the input and
- * output, with multi-action fixed to true, and pass it to ToolHelper, so preparation and execution
- * use the same mode. execute opens a workspace for that mode, has ToolHelper.handleFeatureClass
+ * single-data methods and batchDataStriping derive a read/write mode from the input and output
+ * through one shared helper, with multi-action fixed to true in a single constant, and pass it to
+ * ToolHelper, so preparation and execution use the same mode. execute opens a workspace for that
+ * mode, has ToolHelper.handleFeatureClass
  * call handleZm on the source workspace, and always closes the workspace in finally.
  */
 package com.garralin.dgt.check.tools.vector;
@@ -24,27 +25,26 @@
 import java.util.function.Consumer;
 
 public class ZmValueHandleTool extends CheckToolBase {
+
+	/**
+	 * 多动作模式固定为 true，可以改成页面传参。Every entry point derives its read/write mode with this
+	 * value, so preparation and execution cannot drift apart.
+	 */
+	private static final boolean MULTI_ACTION = true;
 	
 	public void batchDataStriping(DataParam batchInputData,
 			DataParam batchOutputData, IToolParam toolParam, Consumer<DataStripingResult> oneDataCallback)
 	{
 		// The cast requires a ZmValueHandleParam; any other IToolParam throws ClassCastException
 		// before any work starts.
-		ZmValueHandleParam param = (ZmValueHandleParam) toolParam;
-		boolean isMultiAction = true; // 可以改成页面传参
-		VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(batchInputData, batchOutputData,
-				isMultiAction);
-
-		ToolHelper.strip(batchInputData, batchOutputData, oneDataCallback, param, vectorReadWriteEnum);
+		ToolHelper.strip(batchInputData, batchOutputData, oneDataCallback, toZmParam(toolParam),
+				resolveReadWriteMode(batchInputData, batchOutputData));
 	}
 
 	public ExecuteParam buildExecuteParam(DataParam inputData, DataParam outputData, IToolParam toolParam)
 	{
-		ZmValueHandleParam param = (ZmValueHandleParam) toolParam;
-		boolean isMultiAction = true; // 可以改成页面传参
-		VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(inputData, outputData, isMultiAction);
-
-		return ToolHelper.buildExecuteParam(inputData, outputData, param, vectorReadWriteEnum);
+		return ToolHelper.buildExecuteParam(inputData, outputData, toZmParam(toolParam),
+				resolveReadWriteMode(inputData, outputData));
 	}
 
 	@Override
@@ -64,9 +64,8 @@
 		ToolFeatureWorkspaceDTO workspaceDTO = null;
 
 		try {
-			ZmValueHandleParam param = (ZmValueHandleParam) executeParam;
-			boolean isMultiAction = true; // 可以改成页面传参
-			VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(inputData, outputData, isMultiAction);
+			ZmValueHandleParam param = toZmParam(executeParam);
+			VectorReadWriteEnum vectorReadWriteEnum = resolveReadWriteMode(inputData, outputData);
 			workspaceDTO = ToolHelper.getWorkspace(inputData, outputData, vectorReadWriteEnum);
 			
 			// Only modes F and D do any work; any other mode throws, and the catch below turns
@@ -75,10 +74,8 @@
 			case F:
 			case D:
 				ToolHelper.handleFeatureClass(inputData.getName(), param, workspaceDTO.getSourceWorkspace(),
-								(handleParam, featureClass) -> {
-									ZmValueHandleParam zmParam = (ZmValueHandleParam) handleParam;
-									handleZm(zmParam, featureClass, getDataMainName(inputData));
-								});
+								(handleParam, featureClass) -> handleZm(toZmParam(handleParam), featureClass,
+										getDataMainName(inputData)));
 				// Success is set only after handleFeatureClass returns without throwing.
 				executeResult.setSuccess(true);
 				executeResult.setOutDataParam(outputData);
@@ -110,4 +107,15 @@
 		// The result is always recorded as passing; the feature class is only read here.
 		invokeCheckResult(dataName, featureClass.getName(), true, "coordinateType 为" + coordinateType);
 	}
+
+	private static ZmValueHandleParam toZmParam(IToolParam toolParam)
+	{
+		// Any other IToolParam throws ClassCastException, exactly as the inline casts did.
+		return (ZmValueHandleParam) toolParam;
+	}
+
+	private static VectorReadWriteEnum resolveReadWriteMode(DataParam inputData, DataParam outputData)
+	{
+		return VectorCheckUtil.readWriteModel(inputData, outputData, MULTI_ACTION);
+	}
 }
